scan_time in the background-scan report can hold nonsense. A find marked before the scan timer has started is measured against a start time of 0. The huge result is cut down to an int, so the report shows an arbitrary and possibly negative number. A wall-clock change during the window can also give a negative time. Such finds should leave scan_time unset instead of corrupting it.

Today markFindPc and markFindPhone each carry the same block. If firstScan is still true, they store (int) (System.currentTimeMillis() - scanStartTime) under scan_time and clear the flag. Nothing checks that scanStartTime was ever set. It starts at 0, and reset sets firstScan back to true but leaves scanStartTime alone. So a find that arrives before startScanTimer takes the whole epoch time as the elapsed value, and the int cast cuts it to a meaningless number that may be negative. The same thing happens, probably, after any reset that is not followed by a fresh startScanTimer: the find is then measured from a stale start. The scan manager builds a reporter, sets the version and calls startScanTimer, but the mark calls come from scan callbacks, so their order is not tied to the timer. Separately, System.currentTimeMillis is wall-clock time, so a clock step backwards inside the window gives a negative scan_time.

I want one private method that holds the first-find logic, used by both mark methods. I don't want to repeat a growing set of checks in two places. The method consumes firstScan as before. It then returns without writing anything when scanStartTime is not positive or when the elapsed time comes out negative, so scan_time keeps the 0 that reset wrote. Otherwise it stores the elapsed time, capped at Integer.MAX_VALUE so the cast can never wrap. I also clear scanStartTime in reset. A later find is then seen as "timer not running" rather than measured against an old start. startScanTimer calls reset first and only then stamps the time, so its behaviour is unchanged.

I considered writing a marker such as -1 for these cases. scan_time goes to a server that probably reads it as a plain duration, though, and a new sentinel would change what the field means. Leaving it at the reset default keeps the stored format as it is. I also considered moving to a monotonic clock. That would change how the start is stamped and goes beyond making bad readings harmless.

Some examples. With a start at 1000 and a find at 3500, both the present and the new code store 2500, as the markFindPc comment says. With no startScanTimer at all, a find today stores the low 32 bits of the current epoch milliseconds. The new code leaves scan_time at 0 and the find_pc flag is still set. With a start at 5000 and a find at 4000 after a clock change, today's code stores -1000. The new code leaves 0. A second find after the first still does nothing to scan_time, because firstScan is consumed either way.

A test should pin down four cases. A mark before startScanTimer leaves scan_time at 0 but sets the find flag. A normal start-then-find stores the difference. A mark after reset without a restart does not use the old start. Only the first of markFindPc and markFindPhone sets the value.

@@ -175,12 +175,33 @@
 		setPhoneCode("");
 		setVersion(1);
 		setFirstOpen(false);
+		scanStartTime = 0;
 		super.reset();
 	}
 
 	public void setScanTime(int scanTime) {
 		putInt("scan_time", scanTime);
 	}
+
+	/**
+	 * Sets scan_time for the first find since reset. A find while no scan timer is running, or one
+	 * that gives a negative elapsed time after a clock change, leaves scan_time at its reset value
+	 * instead of recording a meaningless number; long waits are capped at Integer.MAX_VALUE.
+	 */
+	private void recordFirstFindTime() {
+		if (!firstScan) {
+			return;
+		}
+		firstScan = false;
+		if (scanStartTime <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - scanStartTime;
+		if (elapsed < 0) {
+			return;
+		}
+		setScanTime((int) Math.min(elapsed, Integer.MAX_VALUE));
+	}
 	
 	private void setFindPc(int findPc) {
 		putInt("find_pc", findPc);
@@ -200,10 +221,7 @@
 	 */
 	public void markFindPc() {
 		putBoolean("find_pc", true);
-		if (firstScan) {
-			setScanTime((int) (System.currentTimeMillis() - scanStartTime));
-			firstScan = false;
-		}
+		recordFirstFindTime();
 	}
 	
 	/**
@@ -212,10 +230,7 @@
 	 */
 	public void markFindPhone() {
 		putBoolean("find_phone", true);
-		if (firstScan) {
-			setScanTime((int) (System.currentTimeMillis() - scanStartTime));
-			firstScan = false;
-		}
+		recordFirstFindTime();
 	}
 
 	public void setPcNetcard(int pcNetcard) {
